The view helpers can only turn dp into pixels, and only by truncating. Code that sizes views or text by hand also needs to scale sp values by the user's font size, to round to the nearest pixel instead of always rounding down, and to turn measured pixel sizes back into dp. Today every caller repeats these calculations on its own, and the results drift apart. Add these conversions to the helpers alongside the existing one. The existing dp-to-pixel result must stay exactly as it is, because current layouts depend on it.

Right now the class has one dimension helper, convertDpToPx. It passes the dp value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then casts the float to int. Its comment already points out the truncation: 10 dp at density 2.625 is 26.25 and comes back as 26. That is fine for many margins. But a value such as 3 dp at that density is 7.875, and the cast turns it into 7, almost a whole pixel short. A caller who wants the nearest pixel has nothing here to use.

Two other gaps are more basic. There is no way to get pixels for a text size in sp. A dp conversion is wrong for text, because sp also follows the user's font scale. And nothing goes the other way, from a measured pixel size back to dp. So any code that needs these conversions writes its own applyDimension call or divides by the density inline. That is exactly the scattered arithmetic this utility class is supposed to collect in one place.

I will not change how convertDpToPx rounds. Callers depend on its current truncating result, and switching it to round would quietly move layouts by a pixel. Instead I add convertDpToPxRounded next to it. It makes the same applyDimension call but passes the float to Math.round. For 10 dp at 2.625 both methods give 26. For 3 dp, the existing method still gives 7 and the rounded one gives 8. I extend the comment on convertDpToPx to point readers to the rounded variant, so the choice is made on purpose.

For sp I add convertSpToPx and convertSpToPxRounded, both using COMPLEX_UNIT_SP. The plain one truncates like convertDpToPx, so the naming rule is the same across both units: the bare name truncates and the Rounded suffix rounds. I could have had a single method take the TypedValue unit as a parameter. But the file's style is small, named helpers, and a unit constant at every call site is easy to get wrong. Letting applyDimension do the sp scaling, rather than multiplying by a scale factor myself, leaves the font-scale rules to the platform.

For the reverse direction I add convertPxToDp, which divides by DisplayMetrics.density and returns a float with no rounding. A converted dp value is usually compared or passed on, not drawn, so throwing away the fraction would be a surprise. 26 px at density 2.625 gives about 9.905 dp, and the comment states that. I also add convertPxToDpRounded, which returns an int through Math.round, for the common case of writing a whole-dp value into a log or a preference. On the same example it gives 10. I am not adding a pixels-to-sp conversion. The font-scale curve is not a single factor, and dividing by a scale value would only be right some of the time. I would rather leave that helper out than ship one that is wrong.

Every new method, and convertDpToPx itself, needs the context's display metrics. So I add a private getDisplayMetrics(Context) next to the other private helper, getSafeString, and route all of them through it. This means importing android.util.DisplayMetrics for its return type. convertDpToPx still makes the same applyDimension call with the same metrics object, so its result does not change; it just reads the metrics through the helper.

The edge cases are few. Negative inputs pass through applyDimension unchanged and give negative pixels. The cast truncates toward zero and Math.round rounds half up, so -3 dp is -7 truncated and -8 rounded. Zero maps to zero everywhere. A null context throws a NullPointerException, as it does in convertDpToPx today. I keep that behaviour rather than adding guards the current method does not have. The reverse methods divide by density, which the platform never reports as zero for a real display.

The class header comment says the class "converts dp to pixels". That will no longer be the whole story, so I change it to say the class converts between dp, sp and pixels. The other methods, such as the label helpers and shakeView, are not involved.

Tests should pin the existing behaviour first: convertDpToPx with 10 dp at density 2.625 must still return 26, and 3 dp must still return 7. Then the new methods: the rounded dp variant returns 8 for 3 dp. convertSpToPx at font scale 1.0 matches the dp result for the same number, and at a larger font scale it returns more pixels. convertPxToDp for 26 px at density 2.625 returns roughly 9.905, and the rounded form returns 10. A case with a negative input checks that truncation and rounding differ as described above.

@@ -1,11 +1,12 @@
 /*
  * Null-tolerant helpers for views: most TextView and View setters skip or log when the view is
  * missing. Labels are found by id under a root view and checked to be TextViews before use. Also
- * converts dp to pixels, applies text appearances and plays the shake animation.
+ * converts between dp, sp and pixels, applies text appearances and plays the shake animation.
  */
 package com.fenvevo.core.ui.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +67,10 @@
         return text != null ? text : "";
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static void applyTextStyle(TextView textView, int textStyle) {
         // textStyle is a style resource id; unlike the other setters there is no null check, so a
         // null textView throws.
@@ -73,8 +78,26 @@
     }
 
     public static int convertDpToPx(Context context, float dp) {
-        // The cast truncates: 10 dp at density 2.625 gives 26.25, returned as 26.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // The cast truncates: 10 dp at density 2.625 gives 26.25, returned as 26. Use
+        // convertDpToPxRounded when the nearest pixel is wanted.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
+    }
+
+    public static int convertDpToPxRounded(Context context, float dp) {
+        // Rounds to the nearest pixel: 3 dp at density 2.625 gives 7.875, returned as 8 where
+        // convertDpToPx returns 7.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context)));
+    }
+
+    public static int convertSpToPx(Context context, float sp) {
+        // Follows the user's font size setting as well as the density, and truncates like
+        // convertDpToPx.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
+    }
+
+    public static int convertSpToPxRounded(Context context, float sp) {
+        // Same scaling as convertSpToPx, rounded to the nearest pixel instead of truncated.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context)));
     }
 
     public static void shakeView(View view) {
@@ -84,4 +107,16 @@
         view.startAnimation(shake);
     }
 
+    public static float convertPxToDp(Context context, float px) {
+        // Inverse of the dp conversion without any rounding: 26 px at density 2.625 gives about
+        // 9.905 dp.
+        return px / getDisplayMetrics(context).density;
+    }
+
+    public static int convertPxToDpRounded(Context context, float px) {
+        // Rounds the result of convertPxToDp to the nearest whole dp: 26 px at density 2.625
+        // gives 10.
+        return Math.round(convertPxToDp(context, px));
+    }
+
 }
